Each news row shows a comment icon and a like icon with their counts, but tapping them does nothing. The adapter gives the screen no way to learn which item's icon was tapped. After a like or comment goes through, the only way to show the new count is to edit the JSON by hand. The list should report comment and like taps together with the item and its position. It should also accept a new like or comment count for one row and redraw it. Screens that never ask for taps should behave exactly as they do today.

The adapter's whole job is turning each JSONObject in its array into a row. getView inflates dt_item_headline_news when there is no view to recycle. It finds the child views once and keeps them in a ViewHolder in the tag. On every bind it sets the title, the thumbnail URL, the nick, the hidden type label, commentnum from "commentNum" and likenum from "praiseNum". It also gives icon_comment and icon_like the icon font so they draw as glyphs. That is all the rows do. The icons and counts are display only, and no click listener is set on any child view.

That is a gap for a news list whose rows advertise commenting and liking. The activity that owns the list builds the adapter and calls addData when it pages. Nothing on the adapter lets it say "the user tapped like on item 7". A ListView item click cannot do it either, because it only reports the row, not which part of the row. So the adapter needs an event path that carries both the position and the item.

I want a small listener type with two methods, onCommentClick and onLikeClick. Each receives the position and the row's JSONObject. A field holds the current listener, and a public setter installs it. The owner has to call the setter by name, so it is the one new name that matters to callers. Passing the JSONObject as well as the position saves the owner a getItem call. getItem also prints a stack trace and returns null on a bad element, which is awkward to handle in a click path.

Recycling is the subtle part. A row view inflated for position 0 may later be reused for position 12. If I captured position or info in an anonymous listener created in the inflate branch, a recycled row would keep reporting position 0 and the first item. So the holder gets two new fields, position and item. Every bind writes them, on fresh and recycled rows alike, next to the other per-row values. The click listeners are built once per holder in the inflate branch. They read the holder's current position and item when the tap happens. With that, a row first bound at 0 and rebound at 12 reports 12 and the thirteenth object. Under the present code there is nothing to report at all.

Building the two listeners once per holder, instead of a new one on every getView, follows the same idea as the ViewHolder itself: the work that does not depend on the item happens once at inflate time. Each listener also checks that actionListener is not null and that the holder has an item. The listener can be cleared after rows were bound, and a tap can land before the first bind finishes.

I have to handle screens that never install a listener, and that is the case for the existing owner unless it is changed. If I simply attached click listeners to the icons and count TextViews, Android would mark them clickable. They would then swallow taps that today fall through to the row, and the list's item click would stop working on those areas. So a small helper runs on every bind. It attaches the holder's listener to both the icon and its count when actionListener is set. Otherwise it attaches null and sets clickable back to false. setOnClickListener marks a view clickable even when passed null, so the explicit setClickable call is needed. With no listener, the four TextViews end up non-clickable, which is probably what the layout gives them today. Rows then behave as they do now.

The icon and its number form one tap target. A user aiming at the like glyph can easily hit the "12" beside it. So commentnum shares the comment listener and likenum shares the like listener. The holder already has all four views, so this costs only two extra calls per pair.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the clickability from their last bind until they scroll out and back in. Installing or removing a listener should take effect on the visible rows at once.

The second half is showing the result. After the owner sends a like to the server and it succeeds, the row should show the new count. Today the owner could only reach into its own JSONArray, since the adapter keeps the caller's array object, and then trigger a redraw itself. That ties the owner to the "praiseNum" and "commentNum" key names, which belong to this adapter's binding. I want setPraiseNum and setCommentNum, each taking a position and the new count. Both go through one private helper that looks the row up with optJSONObject and writes the value under the matching key with put. If the write succeeds, it calls notifyDataSetChanged. A position that holds no JSONObject, including one past the end, makes optJSONObject return null, and the helper returns without redrawing. That matches how getItem tolerates bad positions without throwing. put with a non-null key does not really throw, but the signature declares JSONException, so I catch it and print the stack trace as the rest of the file does.

Here is an example. Element 3 holds praiseNum 5. The owner receives onLikeClick(3, item), posts the like, then calls setPraiseNum(3, 6). Element 3 now holds 6 as a number. On the redraw, optString("praiseNum") gives "6" and likenum shows 6. Because the array is shared with the caller, the caller's copy also holds 6, and the field comment already says this sharing is intended. A call such as setCommentNum(99, 1) on a 20-item list finds no object and changes nothing.

I considered having the adapter bump the count itself when the like icon is tapped. That would show a like the server might reject, and the adapter has no request of its own to confirm it. The adapter already owns the request queue only for images. Leaving the network call with the owner and giving it an explicit setter keeps the adapter a binder. A like flag in the item was also tempting, but nothing in the bound fields names one. I do not want to invent a key the server may not send.

Several comments need updating. The class comment should say that rows report comment and like taps and that counts can be updated per row. The ViewHolder comment should say it now also remembers which position and item the row shows. The existing comment about per-row fields being set on fresh and recycled rows stays true, and it is exactly why position and item are written there. addData, getCount, getItem and getItemId are untouched. The owner's construction with an application context and its paging through addData keep working. With no listener it sees no behavioural change.

A test should bind a row at one position, recycle the same convertView for another, tap the like count, and assert that the listener gets the second position and its object. It should check that with no listener the icon and count views are not clickable after a bind, and that they become clickable once a listener is set and the list redraws. It should also check that setPraiseNum writes a new value into the shared array and the bound likenum text, and that an out-of-range position leaves the data alone.

@@ -4,6 +4,11 @@
  * one ImageLoader over a BitmapCache, which every row's NetworkImageView uses for its thumbnail.
  * addData appends objects to the array the adapter was built with and then asks the list to
  * redraw. getView reuses row views through a ViewHolder stored in each view's tag.
+ *
+ * Taps on a row's comment or like icon, or on the count next to it, are reported to the listener
+ * set with setOnNewsActionListener, together with the row's position and item. After the owner
+ * has sent a like or comment, setPraiseNum and setCommentNum write the new count into that item
+ * and redraw the list.
  */
 package com.talrivio.talrivio.circle.Adapter;
 
@@ -37,6 +42,21 @@
     private RequestQueue queue;
     private ImageLoader imageLoader;
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on a row's comment and like icons, or null when those taps should fall
+     * through to the row itself.
+     */
+    private OnNewsActionListener actionListener;
+
+    /**
+     * Told which news item a comment or like tap belongs to. The JSONObject is the row's own
+     * element of the data array, so values written into it show up after the next redraw.
+     */
+    public interface OnNewsActionListener {
+        void onCommentClick(int position, JSONObject item);
+
+        void onLikeClick(int position, JSONObject item);
+    }
 
     public NewsAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -47,6 +67,16 @@
     }
 
     /**
+     * Sets who handles comment and like taps. Passing null makes those icons plain text again,
+     * so taps reach the row. Rows already on screen pick up the change on the redraw this asks
+     * for.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener listener) {
+        this.actionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Objects are appended in order. If an element is not a JSONObject, getJSONObject throws, the
      * objects before it stay appended, and no redraw is requested.
      */
@@ -54,6 +84,37 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.getJSONObject(i);
             this.data.put(obj);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a new like count into the item at position and redraws, so a like the server has
+     * accepted shows without reloading the list. Does nothing for a position that holds no
+     * JSONObject.
+     */
+    public void setPraiseNum(int position, int praiseNum) {
+        setCount(position, "praiseNum", praiseNum);
+    }
+
+    /**
+     * Writes a new comment count into the item at position and redraws. Does nothing for a
+     * position that holds no JSONObject.
+     */
+    public void setCommentNum(int position, int commentNum) {
+        setCount(position, "commentNum", commentNum);
+    }
+
+    private void setCount(int position, String key, int value) {
+        JSONObject item = data.optJSONObject(position);
+        if (item == null) {
+            return;
+        }
+        try {
+            item.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
         this.notifyDataSetChanged();
     }
@@ -106,6 +167,25 @@
 
                 holder.icon_comment.setTypeface(iconfont);
                 holder.icon_like.setTypeface(iconfont);
+                // The listeners read the holder's current position and item when tapped, so a
+                // recycled row reports the item it shows now, not the one it was inflated for.
+                final ViewHolder rowHolder = holder;
+                holder.commentClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null && rowHolder.item != null) {
+                            actionListener.onCommentClick(rowHolder.position, rowHolder.item);
+                        }
+                    }
+                };
+                holder.likeClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null && rowHolder.item != null) {
+                            actionListener.onLikeClick(rowHolder.position, rowHolder.item);
+                        }
+                    }
+                };
                 holder.types.setVisibility(View.VISIBLE);
                 convertView.setTag(holder);
             }else {
@@ -113,6 +193,10 @@
             }
             // These fields are set on fresh and recycled rows alike, because a recycled row still
             // shows the previous item's text and image.
+            holder.position = position;
+            holder.item = info;
+            bindActions(holder.icon_comment, holder.commentnum, holder.commentClick);
+            bindActions(holder.icon_like, holder.likenum, holder.likeClick);
             holder.title.setText(info.optString("title"));
             holder.thumbnail.setDefaultImageResId(R.drawable.kdefaultimage80);
             holder.thumbnail.setErrorImageResId(R.drawable.kdefaultimage80);
@@ -143,8 +227,21 @@
     }
 
     /**
+     * Makes an icon and its count one tap target while a listener is set. Without one, both are
+     * left unclickable so taps reach the row as before.
+     */
+    private void bindActions(TextView icon, TextView count, View.OnClickListener click) {
+        View.OnClickListener target = actionListener != null ? click : null;
+        icon.setOnClickListener(target);
+        count.setOnClickListener(target);
+        icon.setClickable(target != null);
+        count.setClickable(target != null);
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated, so each rebind only has to
-     * set values.
+     * set values. It also remembers the position and item the row currently shows, which the
+     * comment and like listeners report.
      */
     class ViewHolder {
         TextView title;
@@ -155,5 +252,9 @@
         TextView icon_comment;
         TextView icon_like;
         NetworkImageView thumbnail;
+        int position;
+        JSONObject item;
+        View.OnClickListener commentClick;
+        View.OnClickListener likeClick;
     }
 }
